On the "my forum" screen, switching between the first tab (我发送的帖子) and the last tab (赞过的) is sluggish. With only three pages, the pager still throws away the view of whichever page is not next to the current one. Every jump between the outer tabs therefore rebuilds that page and reloads its list from scratch. Once all three pages have been built, they should stay alive so that switching tabs is instant. The pages, their titles and their order must stay as they are today.

The activity builds three MeLuntanFragment pages, with type arguments "1", "2" and "3". It hands them, along with three titles, to a FragmentViewPagerAdapter and links the TabLayout to the ViewPager through setupWithViewPager. Nothing sets the pager's offscreen page limit, so the platform default applies: one page kept on each side of the current one. With three pages this is lopsided. Page 1 is always within reach of the current page, but pages 0 and 2 are never kept together.

The cost shows up on the screen's most frequent interaction, which is tab switching. Say the user is on 我发送的帖子 (page 0) and taps 赞过的 (page 2). The pager builds page 2 and, because page 0 is now two positions away, tears down page 0's view. The adapter is probably a FragmentPagerAdapter-style class, so the fragment instance survives but its view does not. Tapping back to page 0 rebuilds it and drops page 2 in the same way. Each MeLuntanFragment probably inflates a list and requests its data when its view is created, so every jump between the outer tabs costs a full inflation plus a network round trip. That is wasted work for content the user has just seen.

The fix is to tell the pager to keep every page. I base the limit on the number of tab types, minus one, rather than writing 2 directly, so the value stays correct if a tab is ever added. I call setOffscreenPageLimit right after the pager is looked up in onCreate, before initData attaches the adapter. The limit is only a property of the pager, and setting it first means the adapter's first layout pass already honours it. Other options, such as caching page data inside the fragment or swapping the adapter for a state-saving one, would touch MeLuntanFragment or the shared adapter module. They would also still pay for re-inflating views. Keeping three light pages alive is the smallest change that removes the repeated work.

To make the "minus one" bound meaningful, the page count needs a single source. Today the titles and the type arguments sit in two hand-written sequences of add calls, held together only by a comment. I move them into two private static final arrays, TAB_TITLES and TAB_TYPES, next to the fields, and carry the pairing comment there. initData then fills the two lists in one loop, giving each ArrayList its final capacity up front. The order, the titles and the arguments passed to newInstance are exactly the same as before: "" with "1", "2" and "3", paired with 我发送的帖子, 评论过的 and 赞过的. The loop runs over TAB_TYPES.length and indexes TAB_TITLES with the same counter, so the two arrays must stay the same length. The comment says so, just as it did for the old lists.

There is one trade-off. At startup the pager used to build pages 0 and 1. It now builds all three, so the 赞过的 page loads its data once, up front, instead of on first visit. For three pages that is a small, one-time cost, and it replaces an unbounded number of rebuilds afterwards. Memory grows by at most one page's view hierarchy. Callers are unaffected: the two fragments that open this screen start it with a plain Intent and pass nothing, and nothing they rely on changes.

Nothing else in the file needs to follow. setTabMode and setupWithViewPager still run after setAdapter, so the tabs are still built from the adapter's titles in the same order. The back button and the title typeface are untouched.

For a test, I would launch the activity and check three things. The tab texts should read 我发送的帖子, 评论过的 and 赞过的 in that order. The pager's offscreen page limit should be 2. After selecting tab 2 and then tab 0, page 0's fragment should still have the view it had before, not a recreated one. Together these pin down both the ordering and the retention behaviour.

@@ -22,6 +22,11 @@
 import tts.project.a52live.fragment.MeLuntanFragment;
 
 public class MelunTanActivity extends BaseActivity {
+    // Tab titles and the type argument passed to MeLuntanFragment, paired by position:
+    // 我发送的帖子 with "1", 评论过的 with "2" and 赞过的 with "3". Both arrays must keep the
+    // same order and length.
+    private static final String[] TAB_TITLES = {"我发送的帖子", "评论过的", "赞过的"};
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
     private TabLayout mTabHost;
     private ViewPager mViewPager;
     private FragmentViewPagerAdapter adapter;
@@ -42,19 +47,20 @@
         });
         mTabHost = (TabLayout) findViewById(R.id.zhongchoudetail_activity_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.zhongchoudetail_activity_viewpager);
+        // Keep every page alive once built. With the default limit of one page on each side,
+        // moving between the first and the last tab destroys and rebuilds a page's view,
+        // so its list is inflated and loaded again on every such switch.
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length - 1);
         initData();
     }
     private void initData() {
-        title=new ArrayList<>();
-        fragmentList=new ArrayList<>();
-        // Titles and fragments are paired by position: 我发送的帖子 with "1", 评论过的 with "2" and 赞过的 with
-        // "3". Both lists must keep the same order and length.
-        title.add("我发送的帖子");
-        title.add("评论过的");
-        title.add("赞过的");
-        fragmentList.add(MeLuntanFragment.newInstance("","1"));
-        fragmentList.add(MeLuntanFragment.newInstance("","2"));
-        fragmentList.add(MeLuntanFragment.newInstance("","3"));
+        title=new ArrayList<>(TAB_TITLES.length);
+        fragmentList=new ArrayList<>(TAB_TYPES.length);
+        // Titles and fragments are paired by position, in the order of TAB_TITLES and TAB_TYPES.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            title.add(TAB_TITLES[i]);
+            fragmentList.add(MeLuntanFragment.newInstance("",TAB_TYPES[i]));
+        }
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList,title);
         mViewPager.setAdapter(adapter);
         mTabHost.setTabMode(TabLayout.MODE_FIXED);//固定宽度，平分所有Tab
